A virtual mosaic element loses the overlap it was given whenever it is initialised. Initialisation always writes the base overlap into both axes, so an overlap set beforehand is silently replaced, and code that builds such an element from a measured mosaic can end up with the wrong value. An overlap set on either axis should survive initialisation, first or repeated, and carry over to copies. An axis nobody has set should still take the base overlap. It should also be possible to give up a set overlap, per axis, so that the next initialisation uses the base again.

The trouble is in how initImpl finishes. It assigns getOverlapBase() to overlapX and then to overlapY without asking whether anyone has already chosen a value. The two setters only write those same inherited fields, so nothing records that a value was chosen on purpose. The comment above the assignments admits the consequence from the other side: the setters can replace the values after init. Before init they achieve nothing lasting.

That order matters in practice. SimpleMosaicUndoProcessor creates a VirtualMosaicElem and immediately calls setOverlapX and setOverlapY with the overlaps of the mosaic it came from. Initialisation probably happens later, once the element has been placed in its mosaic, and at that point the copied overlaps would be gone. I infer that order, so it still has to be checked, but the class should not depend on callers knowing that a setter has to wait for initialisation.

Take an element whose base overlap is 0.05. A caller runs setOverlapX(0.1) and then the element is initialised. Under the present lines overlapX is 0.1 for a moment and 0.05 after initImpl, and overlapY is 0.05 as well. With the new lines overlapX stays 0.1, because the setter also stores 0.1 in fixedOverlapX and initImpl prefers that value, while overlapY has no stored value and still becomes 0.05.

The smallest idea would be to have initImpl leave overlapX alone when it is not zero. I reject that because zero is a perfectly sensible overlap for tiles that touch without sharing pixels. With setOverlapX(0) and a base of 0.05, such a test would put 0.05 back, which is the same fault in a narrower form. A remembered value therefore needs a state for not given that cannot be mistaken for a number, and a nullable Double provides it. A boolean beside each field would do as well, but then two things per axis have to be kept in step.

Another route is to demand that callers set the overlap after init, as the comment hints. That leaves the trap in place and also fails when an element is initialised again, since the second run writes the base over a value that was set correctly after the first. Storing the choice in the element covers both cases: with 0.1 set between two initialisations, the present lines end at 0.05 and the new ones at 0.1.

Keeping the choice takes something away, though. Today another initialisation is a way back to the base overlap, and once the set value wins, that way is closed. So I want an explicit way to give the choice up, one method per axis to match the setters: releaseOverlapX and releaseOverlapY. They clear only the remembered value. The overlap in force stays as it is until the next initialisation picks up the base.

I considered having the release methods write getOverlapBase() straight into the field. The base overlap is probably settled by the surroundings of the element, and within the overlap handling here it is only read during initialisation. Reading it at any moment, perhaps on an element that does not belong to a mosaic yet, is a risk I don't need to take. Deferring to initImpl keeps the read where it already happens, and the comments on the two methods have to say so, because the setters do act immediately.

The copy constructor needs the two remembered values as well. Without them a copy could hold the right overlap at first and then fall back to the base when it is initialised itself, which would be harder to notice than the present fault. Double is immutable, so handing over the reference is enough, and releasing or setting an overlap on the copy does not reach the source element.

For callers that never touch the setters the outcome is the same as now: both remembered values are null, so overlapOrBase returns getOverlapBase() for each axis. The setters keep their signatures and still change the overlap at once, so code that sets it after initialisation reads the same value as before. The difference such a caller can notice is that a later initialisation no longer undoes the setting. I add no range check on the overlap, since the setters accept any double today and that is a separate question. The comment at the top of the class and the one in initImpl both describe the old rule, so they have to be reworded.

Tests should pin down the order of calls. Set 0.1 on X only, initialise, and expect 0.1 on X and the base on Y. Do the same with 0 on X and a nonzero base, which guards against a later shortcut that treats zero as unset. Initialise twice and expect the set value both times. Copy an element before it is initialised, initialise the copy and expect its set overlap. Finally, release X, check that the value holds until initialisation, and expect the base afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mosaic element with no geometry, holding only tile counts, per-tile grid indices and tile sizes.
  * initImpl fills the position list with xTileNb × yTileNb blank PositionObj entries and sets both
- * overlaps from the base overlap. getTile looks up the index array, while width, height and centre
+ * overlaps: an axis set through setOverlapX or setOverlapY keeps that value, any other axis takes
+ * the base overlap. getTile looks up the index array, while width, height and centre
  * all report 0.
  */
 package basicElement.mda.summary.xyDimension;
@@ -29,6 +30,13 @@
 	 */
 	private int lastTileWidth;
 	private int lastTileHeight;
+	/**
+	 * Overlaps chosen through the setters, which initImpl prefers to the base overlap. Null means
+	 * that none was chosen for the axis; 0 is a valid choice.
+	 */
+	private Double fixedOverlapX;
+	private Double fixedOverlapY;
+	
 	public VirtualMosaicElem(int xTileNb, int yTileNb, PointInt[] tileIndex, int tileWidth, int tileHeight, int lastTileWidth, int lastTileHeight) 
 	{
 		this.tileIndex = tileIndex;
@@ -53,6 +61,8 @@
 		this.tileHeight = virtualMosaicElem.tileHeight;
 		this.lastTileWidth = virtualMosaicElem.lastTileWidth;
 		this.lastTileHeight = virtualMosaicElem.lastTileHeight;
+		this.fixedOverlapX = virtualMosaicElem.fixedOverlapX;
+		this.fixedOverlapY = virtualMosaicElem.fixedOverlapY;
 	}
 	
 	public int getTileWidth()
@@ -100,12 +110,24 @@
 		setPositions(positions);
 		setxTileNb(xTileNbLoc);
 		setyTileNb(yTileNbLoc);
-		// overlapX and overlapY are inherited fields; the setters below can replace these values
-		// after init.
-		overlapX = this.getOverlapBase();
-		overlapY = this.getOverlapBase();
+		// overlapX and overlapY are inherited fields; a value given to the setters below, before or
+		// after init, takes precedence over the base overlap.
+		overlapX = overlapOrBase(fixedOverlapX);
+		overlapY = overlapOrBase(fixedOverlapY);
 		return true;
 	}
+	
+	/**
+	 * Returns the chosen overlap of an axis, or the base overlap if none was chosen.
+	 */
+	private double overlapOrBase(Double fixedOverlap)
+	{
+		if (fixedOverlap != null)
+		{
+			return fixedOverlap;
+		}
+		return this.getOverlapBase();
+	}
 
 	@Override
 	public PointInt getTile(int n)
@@ -149,14 +171,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the overlap in x at once and keeps it through any later initialisation, until
+	 * releaseOverlapX is called.
+	 */
 	public void setOverlapX(double overlapX) 
 	{
 		this.overlapX = overlapX;
-	}
-	
+		this.fixedOverlapX = overlapX;
+	}
+	
+	/**
+	 * Sets the overlap in y at once and keeps it through any later initialisation, until
+	 * releaseOverlapY is called.
+	 */
 	public void setOverlapY(double overlapY) 
 	{
 		this.overlapY = overlapY;
+		this.fixedOverlapY = overlapY;
+	}
+	
+	/**
+	 * Gives up the overlap chosen in x. The current value stays in force until the next
+	 * initialisation, which takes the base overlap.
+	 */
+	public void releaseOverlapX()
+	{
+		this.fixedOverlapX = null;
+	}
+	
+	/**
+	 * Gives up the overlap chosen in y. The current value stays in force until the next
+	 * initialisation, which takes the base overlap.
+	 */
+	public void releaseOverlapY()
+	{
+		this.fixedOverlapY = null;
 	}
 
 }
